Clearing the flight search form reports success even when the fresh form that should replace the old one could not be stored. The caller then carries on with no form at all and has no hint of it. Clearing must report failure in that case and pass on the underlying error. When there is no form to clear, the failure should say so in a readable message.

clearForm checks that a form is stored, clears the repository and then calls prepareForm to put a new one-way form in place. prepareForm is itself wrapped in runCatching, so an exception from formRepository.get or formRepository.save comes back as a failed Result and is not thrown. clearForm drops that Result and ends its block with Unit, so its own runCatching sees a normal completion. The existing comment even says that the outcome is not propagated. This hides the failure at the worst moment, because the old form is already gone by then.

Take a repository that holds a form, where clear works but save throws an IllegalStateException. Today clearForm returns a successful Result while the repository is empty. With the new lines the exception leaves ensureFormStored, reaches the runCatching of clearForm and comes back as a failed Result carrying that same exception. For a second input, take an empty repository. clearForm fails both before and after, with an IllegalArgumentException from requireNotNull, but the message changes from the standard library's generic text to "No form to clear in repository!".

I could keep the call to prepareForm and unwrap its Result inside clearForm. However, Result here is the project's own type, and I would have to check which unwrapping functions it offers. Wrapping an error only to unwrap it again is also roundabout. Moving the get-and-save step into a private function that simply throws is simpler: prepareForm and clearForm each wrap it once, and the rule for creating a form stays in one place. Saving SearchForm.oneWay() straight from clearForm would also work, but it would duplicate that rule and skip the check for a form stored in the meantime.

The behaviour of prepareForm stays the same: it creates a one-way form only when get returns null, and its failures still end up in its Result. clearForm still clears before it saves, so a failed save leaves the repository without a form, and I do not try to restore the old one. Calling clearForm again in that state fails because there is nothing to clear, so the way to recover is prepareForm. I want the KDoc on clearForm to say this, since callers now get a failure that they can act on. The comment about the outcome not being propagated becomes false and has to go, along with the trailing Unit and its explanation, because the new function already returns Unit.

A test should use a repository whose save throws after a successful clear, and assert that clearForm fails with that exception. A second test should pin the message for an empty repository. Two more should confirm that a normal clear leaves a one-way form stored, and that prepareForm does not overwrite an existing form.

@@ -43,27 +43,23 @@
      * stored, and an existing form is left untouched.
      */
     override suspend fun prepareForm(): Result<Unit> = runCatching {
-        when(formRepository.get()) {
-            null -> {
-                val form = SearchForm.oneWay()
-                formRepository.save(form)
-            }
-            else -> Unit
-        }
-    }
-
+        ensureFormStored()
+    }
+
+    /**
+     * Success means that the old form is gone and a form is stored again. If storing the fresh
+     * form fails, the Result carries that error and the repository may be left without a form,
+     * which prepareForm can then create.
+     */
     override suspend fun clearForm(): Result<Unit> = runCatching {
         // With no stored form, requireNotNull throws, so clearing returns a failure instead of
         // quietly creating a fresh form.
-        requireNotNull(formRepository.get())
+        requireNotNull(formRepository.get()) { "No form to clear in repository!" }
 
         formRepository.clear()
 
-        // the outcome of preparing the new form is not propagated
-        prepareForm()
-        // Ending with Unit makes the block's value Unit, so the outer Result is Result<Unit> and
-        // not a nested Result from prepareForm.
-        Unit
+        // Not called through prepareForm, whose own Result would hide a failure from this one.
+        ensureFormStored()
     }
 
     /**
@@ -271,4 +267,14 @@
 
         formRepository.save(newForm)
     }
+
+    /**
+     * Shared by prepareForm and clearForm. It creates a one-way form only when nothing is stored.
+     * Repository exceptions are thrown to the caller, which turns them into its own failed Result.
+     */
+    private suspend fun ensureFormStored() {
+        if (formRepository.get() == null) {
+            formRepository.save(SearchForm.oneWay())
+        }
+    }
 }
